In the font dialog pane, changing one setting can silently change another. When the starting font's size is not among the offered sizes, the size box shows 8, and ticking bold then turns a 15 point font into an 8 point one. The same happens to the family when the font's name is not an entry in the family box. Typing a size such as "abc" throws an exception, and 0 or a negative size is accepted.

The boxes should always show the selected font's real family and size, even if unlisted. Size text that isn't a positive whole number should leave the current size in place; surrounding blanks are harmless.

The pane keeps its font twice: once as the stored `Font` property and once as the state of the controls. `recalc` trusts the controls. It takes the style from the check boxes, the size from the size box and the family from the family box, and passes all three to `setSelectedFont`. That is only safe if the controls describe the stored font exactly, and in several places they do not.

The first place is the constructor. It looks for the initial size among `fSizes` by string comparison and starts from index 0, so a size without an entry leaves index 0 selected, which is "8". With an initial font of Dialog, plain, 15, the stored font is 15 but the box says 8. Ticking bold makes `recalc` read "8" and produce Dialog, bold, 8. The user asked for bold and lost almost half the size. The family loop has the same weakness: no match means the first family in the list is selected, and the next recalculation adopts it.

The second place is `setSelectedFont`, which calls `family.setSelectedItem(n)`. The family box is not editable, and Swing ignores a request to select something that is not in such a box. So if the box shows Arial and the pane is given the name "dialog", the stored font becomes "dialog" while the box still says Arial. The next change to any other control brings Arial back. Code that opens this dialog passes an existing value in through `setSelectedValue`, so a font chosen elsewhere is a normal input here and not an exotic one. The size has no such trouble on this path, because the size box is editable and accepts any string.

The third place is the parsing in `recalc`. The size box takes free text, yet only the empty string is handled; everything else goes straight to `new Integer(s)`. Typing "abc" or "12pt" therefore throws `NumberFormatException` out of the listener, and the box is left showing text that matches no font. Typing "0" or "-5" parses, so a font of that size is stored, which is of no use to anyone.

For the size I let the editable box do its work. Calling `setSelectedItem` with the initial size as a string selects the listed entry when there is one and otherwise shows the number itself. The 15 point font then shows 15, and ticking bold gives bold at 15. A 12 point font selects "12" as it does today. I prefer this to adding 15 to the list, because the list is a set of suggestions and `setSelectedFont` already treats the box this way.

For the family I want one rule shared by the constructor and `setSelectedFont`, so it goes into a small private helper, `showFamily`. It tries the font's name first, since a family picked from the box must stay exactly the entry that was picked. If the box does not take the name, it tries `getFamily()`, which typically resolves "dialog" to "Dialog" and a face name to its family. If that is missing too, for example because the font was installed after the names were read, the helper adds it as an entry and selects it. Making the family box editable would also avoid the mismatch, but it would let people type families that do not exist, which is a different feature.

There is a limit to this. After a later change, `recalc` builds the font from the family entry, so a font given by face name carries on under its family name. I accept that, because the style check boxes only make sense against a family, and the constructor already matches on the family.

For the typed size I start from the stored font's size and replace it only when the trimmed text parses to a number above zero. With a 12 point font, "abc", "0" and an empty box all keep 12, while " 14 " gives 14. Since `setSelectedFont` writes the resulting size back into the size box, the rejected text is replaced by 12 and the box agrees with the font again. I do not want a message dialog here: the listener runs on every selection change, and a popup from it would be intrusive.

Ordering comes up in two spots. In the constructor the helper runs before the item listener is attached, though a recalculation on a half-built pane would do nothing while `italic` is null. In `setSelectedFont` it must run while `noUpdate` is true, because adding and selecting an entry both raise events. That method also needs the new `Font` before it touches the controls, so its creation moves to the top; the property change still fires with the same old and new fonts. The comment saying that later installed fonts are not offered needs correcting as well.

Tests should pin down a pane built with size 15 whose bold box is clicked, expecting 15 and bold. Another should set "dialog" and then toggle italic, expecting the Dialog family. A third should select "abc", "0" and "-5" in the size box, expecting no exception, an unchanged size and the box showing that size again. A listed font should behave as it does now.

@@ -96,7 +96,7 @@
     static 
         {
         // The family names are read once per class load; the pane never rereads them, so fonts
-        // installed later are not offered.
+        // installed later are offered only by a pane that is given one of them.
         String[] familys = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.getDefault());
         int i = familys.length-1;
         while(i>=0)
@@ -146,42 +146,27 @@
         if (fontList != null)
             {
             int size = fontList.size();
-            int currentIndex = 0;
-            String initialFamily = initialFont.getFamily();
 
             family = new JComboBox();
             for (int i = 0; i < size; i++)
-                {
                 family.addItem(fontList.elementAt(i));
-                // compareTo is case sensitive; if no entry matches, index 0 is selected.
-                if (((Comparable)fontList.elementAt(i)).compareTo(initialFamily) == 0)
-                    currentIndex = i;
-                }
             family.getAccessibleContext().setAccessibleName("Fontfamily");
             family.getAccessibleContext().setAccessibleDescription("Select the font family");
-            family.setSelectedIndex(currentIndex);
+            showFamily(initialFont);
             family.addItemListener(this);
             tp.add(family);
 
             // font sizes
-            currentIndex = 0;
-            // Sizes match as strings, so a size not in fSizes, for example 15, selects "8" in the
-            // box.
-            String initialFontSize = "" + initialFont.getSize();
-
             sizes = new JComboBox();
             // Editable so any size can be typed; recalc parses the typed text as an integer.
             sizes.setEditable(true);
             size = fSizes.length;
             for (int i = 0; i < size; i++)
-                {
                 sizes.addItem(fSizes[i]);
-                if (fSizes[i].compareTo(initialFontSize) == 0)
-                    currentIndex = i;
-                }
             sizes.getAccessibleContext().setAccessibleName("Fontsize");
             sizes.getAccessibleContext().setAccessibleDescription("Select the font size");
-            sizes.setSelectedIndex(currentIndex);
+            // An editable box also takes a size that is not in fSizes, for example 15.
+            sizes.setSelectedItem("" + initialFont.getSize());
             sizes.addItemListener(this);
             tp.add(sizes);
 
@@ -277,8 +262,30 @@
         }
 
     /**
-     * Builds a font from the current controls; an empty size or family text falls back to the
-     * values of the last selected font.
+     * Selects the entry of the family box that stands for a font. The entry is the font name if
+     * it is listed, otherwise the font family, which is added to the box if it is missing.
+     * @param font The font to show.
+     */
+    private void showFamily(Font font)
+        {
+        // The box is not editable, so it ignores the selection of an item it does not hold.
+        String entry = font.getName();
+        family.setSelectedItem(entry);
+        if (!entry.equals(family.getSelectedItem()))
+            {
+            entry = font.getFamily();
+            family.setSelectedItem(entry);
+            if (!entry.equals(family.getSelectedItem()))
+                {
+                family.addItem(entry);
+                family.setSelectedItem(entry);
+                }
+            }
+        }
+
+    /**
+     * Builds a font from the current controls; a size text that is not a positive integer or an
+     * empty family text falls back to the values of the last selected font.
      */
     private void recalc()
         {
@@ -292,18 +299,23 @@
                 style |= Font.ITALIC;
             if (bold.isSelected())
                 style |= Font.BOLD;
-            Integer size;
-            String s = (String)sizes.getSelectedItem();
-            if (s.length() == 0)
-                size = new Integer(selectedFont.getSize());
-            else
-                size = new Integer(s);
-
-            s = (String)family.getSelectedItem();
+            int size = selectedFont.getSize();
+            try
+                {
+                int typed = Integer.parseInt(((String)sizes.getSelectedItem()).trim());
+                if (typed > 0)
+                    size = typed;
+                }
+            catch (NumberFormatException e)
+                {
+                // Empty or unreadable text keeps the current size; setSelectedFont shows it again.
+                }
+
+            String s = (String)family.getSelectedItem();
             if (s.length() == 0)
                 s = selectedFont.getFamily();
 
-            setSelectedFont(s, style, size.intValue());
+            setSelectedFont(s, style, size);
             // getSelectedValue returns a new value object that holds the font just stored by
             // setSelectedFont.
             preview.setFont((Font)getSelectedValue().getProperty("Font"));
@@ -319,6 +331,8 @@
      */
     public void setSelectedFont(String n, int sy, int sz)
         {
+        Font selectedFont = new Font(n, sy, sz);
+
         // Moves the controls to the new font first, with noUpdate set so their listeners skip
         // recalc.
         if (italic != null)
@@ -326,7 +340,7 @@
             noUpdate = true;
             italic.setSelected((sy & Font.ITALIC) != 0);
             bold.setSelected((sy & Font.BOLD) != 0);
-            family.setSelectedItem(n);
+            showFamily(selectedFont);
             sizes.setSelectedItem("" + sz);
             // An exception from a control above would leave noUpdate true and stop all later
             // updates.
@@ -335,7 +349,6 @@
 
         // now update property
         Font oldFont = (Font)selectedValue.getProperty("Font");
-        Font selectedFont = new Font(n, sy, sz);
         firePropertyChange(SELECTEDFONT_PROPERTY, oldFont, selectedFont);
 
         if (preview != null)
